Binding a search result row is more expensive than it needs to be. Every call to update sets the divider margin, loads the position background and applies the whole style again, even when a recycled row comes back with the same place in the list and the same style, so that only the game differs. This work runs on the main thread while the user scrolls. A rebind that changes only the game should not repeat the background, divider and icon styling. What each row ends up showing must stay exactly as it is today, including after a device configuration change.

The row's update method runs once per bind. SearchSection creates rows through newInstance and calls update with the game, the first and last flags, the history flag, the screen type and a style, so this is the code that runs while the list scrolls. Of those inputs, the game is the one that normally changes from one bind to the next. The place in the list usually stays the same, because most rows are neither first nor last, and the style is probably one object shared by the whole section.

The present code makes no use of that. For "type2" it reads the divider margin dimension, writes the margin, makes the divider visible and picks a background through the if chain. With a non-null style it then applies a background to the row and styles the title, three icons and the divider, looking up each content style by its string key. None of this depends on the game, yet all of it is repeated for each one.

The two halves also work against each other. The platform ignores setBackgroundResource when the same resource id is already set, but that shortcut is lost once something else replaces the background. StyleHelper.applyBackground runs right after it and probably does exactly that, so a styled "type2" row loads its position drawable on each bind only to have it covered. The single-item row has a smaller version of the same problem: its divider goes to VISIBLE and then to GONE within one call, and each switch asks for a layout pass.

The look is decided by three things: which position background applies, if any, which style is passed, and the configuration the resources resolve against. I remember those three from the last completed update and skip the look when none has changed. I work out the position background first, as a single value, with 0 for every screen type other than "type2". That is better than remembering the two flags and the screen type separately, because for other screen types the flags have no effect and a change in them should not trigger a rebuild.

I treat the look as one unit and do not guard each call separately. The style is applied over the position background, so the final background depends on both in that order. If only the style changes, the position background has to be set again first, otherwise a style that leaves the background alone would show whatever the previous style left behind. Redoing the whole sequence on any difference gives the result the present code gives.

Take a "type2" row with isFirst false, isLast false and a style, bound to one game and then to another with the same arguments. Today the second call writes the margin, sets the divider visible, sets search_item_common_background, applies the style background and styles the title, three icons and the divider. With the new lines the second call computes the same background id, finds the same style object and an equal configuration, and only stores the game, sets the title text, styles the title and sets the two icon visibilities.

Now take a row that was the only result, with both flags true, and is reused as the first of several. The remembered value is search_item_one_background and the new one is search_item_first_background, so the look is rebuilt: the divider becomes VISIBLE and the first-item background is set, as today. In the other direction the divider goes straight to GONE. The check for both flags still comes before the checks on either one alone.

The title stays outside the skipped part. Its text is replaced on every call, and the label style is applied to that same view afterwards, so if the helper touches the text, skipping it would change the result. Keeping it on each bind costs one lookup and removes that doubt. The icon visibility also stays on each call and still runs after the icon styles, because the history flag is not part of the remembered state.

The configuration matters because the margin and the drawables are resolved from resources. I compare it at bind time and do not rely on the view's configuration callback, since a recycled row waiting off screen is detached and would miss it. The remembered value has to be a copy, because the resources object can update its own configuration in place. It starts as null, so the first update always builds the look. All three values are stored only after the styling has run, so an exception part way through leaves the next call to try again.

Styles are compared by identity, which assumes that a style is not altered in place after it has been applied; that is probably true of lobby configuration but still has to be checked. Tests should pin down that a repeated bind with equal inputs leaves the background drawable instance alone, that moving between single, first, last and middle gives the right background and divider, that a new style or configuration rebuilds the look, and that the title and history icon follow every call.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.inappsearch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,13 @@
     private lateinit var recentlyPlayedIcon: ImageView
     private lateinit var playIcon: ImageView
 
+    // What the current look was built from. A later update with the same values skips the
+    // background, divider and icon styling. The configuration is a copy, because resources can
+    // change theirs in place, and stays null until the first update.
+    private var appliedPositionBackground = 0
+    private var appliedStyle: Style? = null
+    private var appliedConfiguration: Configuration? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -70,42 +78,54 @@
         this.gameInfo = gameInfo
         title.text = gameInfo.name
 
-        // Type 2 items get a background that depends on their position in the list
-        if ("type2" == searchScreenType) {
+        // Type 2 items get a background that depends on their position in the list; other screen
+        // types get none, which 0 stands for. A list of one item is both first and last, so that
+        // check must come before the ones on either flag alone.
+        val positionBackground = when {
+            "type2" != searchScreenType -> 0
+            isFirst && isLast -> R.drawable.search_item_one_background
+            isFirst -> R.drawable.search_item_first_background
+            isLast -> R.drawable.search_item_last_background
+            else -> R.drawable.search_item_common_background
+        }
+        val configuration = resources.configuration
+        val lookChanged = positionBackground != appliedPositionBackground ||
+            style !== appliedStyle ||
+            configuration != appliedConfiguration
+
+        if (lookChanged && positionBackground != 0) {
             // The cast assumes the divider's parent gives it margin layout params; the compat
             // helper sets the start margin so it follows layout direction.
             MarginLayoutParamsCompat.setMarginStart(
                 divider.layoutParams as MarginLayoutParams,
                 resources.getDimensionPixelSize(R.dimen.search_list_item_type2_divider_margin_start)
             )
-            // The divider is made visible again on every call because a recycled row may have had
-            // it hidden by the single-item case below.
-            divider.visibility = View.VISIBLE
-
-            // A list of one item is both first and last, so it gets no divider and the single-item
-            // background; this check must come first because either flag alone would match a later
-            // branch.
-            if (isFirst && isLast) {
-                divider.visibility = View.GONE
-                setBackgroundResource(R.drawable.search_item_one_background)
-            } else if (isFirst) {
-                setBackgroundResource(R.drawable.search_item_first_background)
-            } else if (isLast) {
-                setBackgroundResource(R.drawable.search_item_last_background)
-            } else {
-                setBackgroundResource(R.drawable.search_item_common_background)
-            }
+            // A single item gets no divider. The other cases show it again, because a recycled row
+            // may have been the single item before.
+            divider.visibility =
+                if (positionBackground == R.drawable.search_item_one_background) View.GONE else View.VISIBLE
+            setBackgroundResource(positionBackground)
         }
 
         // The style runs after the position backgrounds, so what it sets on this view comes last;
         // with a null style the earlier backgrounds stay.
-        if (style != null) {
+        if (lookChanged && style != null) {
             StyleHelper.applyBackground(this, style, true)
-            StyleHelper.applyLabelStyle(title, style.getContentStyle("label:game_title"))
             StyleHelper.applyImageStyle(searchIcon, style.getContentStyle("imageview:search_icon"))
             StyleHelper.applyImageStyle(recentlyPlayedIcon, style.getContentStyle("imageview:recently_search_icon"))
             StyleHelper.applyImageStyle(playIcon, style.getContentStyle("imageview:play_icon"))
             StyleHelper.applyViewStyle(divider, style.getContentStyle("separator:separator_"))
+        }
+
+        // The title gets new text on every call, so its style is applied on every call as well.
+        if (style != null) {
+            StyleHelper.applyLabelStyle(title, style.getContentStyle("label:game_title"))
+        }
+
+        if (lookChanged) {
+            appliedPositionBackground = positionBackground
+            appliedStyle = style
+            appliedConfiguration = Configuration(configuration)
         }
 
         // Exactly one of the two icons shows: history rows get the recently played icon and all
